When the media web view screen is closed for good while a location request is still in progress, for example while the user is looking at the location settings prompt, nobody answers that request. Its callback is never invoked, so whoever asked for location keeps waiting and cannot tell a closed screen from a slow user.

Please make sure that every location request the presenter has picked up gets an answer. Requests still open when the presenter is destroyed should receive `false`. No request should be answered twice, and requests answered before that point should behave as they do today.

The presenter collects location requests and passes each one, with its `request.callback`, to `onPermissionRequestedInteractorWithLifecycle`. The last step there calls the callback with the result of `requestLocationSettingEnabled()`, or with `false` when the adapter `Result` is a failure. In the success case the callback therefore runs only after `requestLocationSettingEnabled()` has returned. If the presenter is destroyed first, the coroutine probably ends by cancellation at that call, and nothing else invokes the callback. `onDestroy` cancels `uiInfoScope` and calls `super.onDestroy()`, but it does nothing about open requests.

This matters because the callback is the only channel through which the presenter reports the outcome of a request. The requests come from `locationRepository`, which probably outlives this screen, so the waiting side can remain after the presenter is gone. `false` is the right value for that moment, since it is already what the callback gets when the adapter is unavailable. The waiting side therefore needs no new case.

I considered a `finally` block inside the request coroutine that reports `false` when nothing else has been reported. It is shorter, but it runs only if the coroutine body has started, and the moment of the answer then depends on when the cancelled coroutine is resumed. Keeping the unanswered callbacks in the presenter and answering them in `onDestroy` covers a request whose coroutine has not started yet, and it gives the answer at a definite point. The price is a small piece of state, `pendingLocationCallbacks`.

The callback is registered where the collector passes it on, and it is replaced there by a wrapper that goes through `answerLocationRequest`. The code that asks for the permission and the settings can then keep calling a plain `(Boolean) -> Unit` and does not need to know about the bookkeeping. `answerLocationRequest` removes the callback from the list and invokes it only if the removal succeeded. That single check prevents a second answer, whichever side comes first.

Suppose one request is waiting in `requestLocationSettingEnabled()` when the presenter is destroyed. Today its callback gets no value from `onDestroy`, and none from the coroutine if that is cancelled. With the change, the list holds one entry, `onDestroy` removes it and the callback receives `false`. If the adapter still returns `true` afterwards, `remove` returns `false` and the late value is dropped. Now suppose the adapter returns `true` while the screen is open. The callback receives `true`, as it does now, the list becomes empty, and the loop in `onDestroy` has nothing to do.

I choose `CopyOnWriteArrayList` for two reasons. Its iterator works on a snapshot, so `onDestroy` can remove entries while looping over them. Its `remove` is also safe if a request coroutine happens to run on another thread, which depends on how `tryLaunchIn` picks its dispatcher. Copying the array on each change costs little, because only a few requests should be open at once. A list also suits this better than a set: if two requests carry the same callback object, it is stored twice, and each answer removes one entry, so both requests are answered.

A callback that throws during `onDestroy` must not stop the remaining ones from being answered or keep `super.onDestroy()` from running. I therefore wrap each answer there in `runCatching`, just as the `uiInfoScope` cancellation is already wrapped. While the screen is open, an exception from the callback still propagates into the request coroutine as before. Destroying only the view leaves the list alone, because the presenter can outlive a view and the request may still finish normally. If a request coroutine fails with an exception before it reports anything, its callback also stays in the list and gets `false` on destroy.

A test should hold the adapter in `requestLocationSettingEnabled()`, destroy the presenter and expect exactly one `false`, even if the adapter completes later. A second test should let the adapter return `true` before the destroy and expect a single `true`. It is also worth covering two open requests where the first callback throws, to confirm that the second still receives `false`. The file header describes what happens on presenter destroy, so it should mention the unanswered requests too.

@@ -5,10 +5,12 @@
  * presenterScope coroutine, which checks or requests the permission, then asks the platform
  * adapter to enable location settings and reports a Boolean to the request's callback. Two
  * injected scopes are cancelled at different times: scope on each view destroy, uiInfoScope on
- * presenter destroy.
+ * presenter destroy. Location requests that are still unanswered on presenter destroy are
+ * answered with false, so nobody is left waiting for a closed screen.
  */
 package ru.yandex.eats.media_webview_impl.presentation
 
+import java.util.concurrent.CopyOnWriteArrayList
 import moxy.InjectViewState
 
 import ru.mimezo.client.ui.modules.share.domain.SharingDelegate
@@ -46,6 +48,10 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : BasePresenter<MediaWebViewView>(), ShareService {
 
+    // Callbacks of the location requests that have not been answered yet. This is a list, so two
+    // requests sharing one callback are counted separately.
+    private val pendingLocationCallbacks = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
     override fun destroyView(view: MediaWebViewView?) {
         super.destroyView(view)
         // runCatching swallows any error from cancelling, so view teardown goes on; since this
@@ -75,6 +81,12 @@
         // uiInfoScope lives as long as the presenter, so it is cancelled here, before the base
         // class cleanup runs.
         runCatching { uiInfoScope.cancel(null) }
+        // Nobody will finish the open location requests after this point, so they get false now.
+        // The loop walks over a snapshot, so removing entries on the way is safe; runCatching
+        // keeps one failing callback from blocking the others and the base class cleanup.
+        for (callback in pendingLocationCallbacks) {
+            runCatching { answerLocationRequest(callback, false) }
+        }
         super.onDestroy()
     }
 
@@ -86,7 +98,7 @@
                 .collect { request ->
                     onPermissionRequestedInteractorWithLifecycle(
                         request.locationSettingPlatformAdapter,
-                        request.callback,
+                        trackUntilAnswered(request.callback),
                     )
                 }
         }
@@ -115,4 +127,20 @@
                 .onFailure { callback(false) }
         }
     }
+
+    // Remembers the callback as unanswered and returns the function that answers it. It is
+    // registered before the request's coroutine is launched, so a request whose coroutine never
+    // gets to run is answered on destroy as well.
+    private fun trackUntilAnswered(callback: (Boolean) -> Unit): (Boolean) -> Unit {
+        pendingLocationCallbacks.add(callback)
+        return { granted -> answerLocationRequest(callback, granted) }
+    }
+
+    // Only the side that removes the callback from the list may invoke it, so a result arriving
+    // after the presenter was destroyed is dropped instead of answering the request twice.
+    private fun answerLocationRequest(callback: (Boolean) -> Unit, granted: Boolean) {
+        if (pendingLocationCallbacks.remove(callback)) {
+            callback(granted)
+        }
+    }
 }
